Changing which dependent fields belong to an already saved exam concession is awkward and easy to get wrong. The obvious route, handing the concession a new set, breaks the link Hibernate needs to the collection it is tracking, and the only help today is a comment telling callers to alter the contents themselves. Let a caller give a concession its complete new selection of dependent fields in one step, safely for loaded and new concessions alike, and learn whether anything actually changed. Fields left out should be deleted as they are now, and existing accessors must behave as before.

The dependent fields are mapped with CascadeType.ALL and orphanRemoval = true, so the set held by a loaded concession is more than a container. Hibernate tracks that particular instance to work out which rows to save and which to delete. The getter's comment says so and asks callers to change the contents, yet the only mutator the class offers for this property is a setter that assigns whatever reference it receives. The entity explains the rule and then leaves every caller to carry it out.

Take a loaded concession holding fields A and B, where the wanted selection is B and C. With the present lines, passing a new HashSet of B and C to setExamConcessionDependentField makes the field point at that new set, and the tracked collection is no longer referenced by its owner. Hibernate rejects that at flush for an orphan-removing collection. The caller has to know to fetch the set and edit it instead, and nothing in the setter's signature hints at it.

I want one operation that takes the whole wanted selection and applies it to the set already in place. Calling retainAll and then addAll on the held set does this with standard collection methods. For A and B against B and C, retainAll leaves B, addAll brings in C, and the reference never changes. A is then an orphan and its row goes at flush, while B is never taken out at all.

The tempting alternative is to make the setter itself copy into the existing set. I reject it because the mapping annotations sit on the getters, so Hibernate uses property access and calls this same setter to install its own collection. A copying setter would interfere with that and would also change what current callers get from it. The setter's assignment therefore stays exactly as it is, and gains only a comment saying when it is appropriate. A separate method, whose name starts with neither get nor is, also avoids being taken for a persistent property.

Clearing the set and adding everything back is the other candidate. It fails when a caller passes the collection obtained from the getter: clear would empty the argument too, and both A and B would be lost. With retainAll and addAll, the same call leaves A and B in place and reports no change. Keeping an equal element also means the instance already held wins over an equal newcomer, which matters if the field class defines equality by identifier. In that case new values on an equal object are not copied over, so the Javadoc has to say so.

The result should be true if either step altered the set. Both calls have to run every time, so I store each answer in a local before combining them. Writing the two calls directly around a logical or would skip addAll whenever something had been dropped, and in the example the set would end as B alone. An empty collection drops every field, which is the natural meaning of an empty selection, and a null argument fails with a NullPointerException instead of being read as empty.

Two conditions remain with the caller. The association is mapped by examConcession, so the field side owns the link, and each new field must already refer to this concession before it is saved. This method does not set that link, and its comment says so. The set is also lazy, so on a loaded concession the call reads it and needs an open session. Callers I know of create a concession, fill in its code, name, flag and status, and read the size of its batch mappings; none of that is touched.

A test should pin down that the getter returns the same instance before and after, that A and B become B and C with a true result, and that repeating the call returns false. Passing the concession's own set should leave it intact, and an empty list should empty it. A persistence test is worth having as well, to confirm that the dropped field's row is deleted at flush and that no exception is raised.

@@ -2,12 +2,14 @@
  * Defines an exam concession by code, name, status and a dependentFieldRequired flag, audited into
  * exam_concession_history. It is the parent of two lazy sets. The batch mappings are saved and
  * deleted on their own. The dependent fields are tied wholly to the concession's lifecycle through
- * cascade and orphan removal.
+ * cascade and orphan removal, so a new selection of them is applied to the set already held, through
+ * replaceExamConcessionDependentFields.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.ExamCancellationStatusEnum;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -93,15 +95,43 @@
 	/**
 	 * With orphanRemoval, dropping a field from this set deletes its row at flush. Hibernate
 	 * expects the same collection instance to stay attached to a loaded concession, so change the
-	 * set's contents rather than passing a new set to the setter.
+	 * set's contents rather than passing a new set to the setter. To apply a complete new selection,
+	 * use {@link #replaceExamConcessionDependentFields(Collection)}.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "examConcession", cascade = CascadeType.ALL,orphanRemoval = true)
 	public Set<ExamConcessionDependentField> getExamConcessionDependentField() {
 		return examConcessionDependentField;
 	}
 
+	/**
+	 * Swaps the collection instance itself. This is for Hibernate and for concessions that are not
+	 * saved yet; on a loaded concession use
+	 * {@link #replaceExamConcessionDependentFields(Collection)} instead.
+	 */
 	public void setExamConcessionDependentField(Set<ExamConcessionDependentField> examConcessionDependentField) {
 		this.examConcessionDependentField = examConcessionDependentField;
 	}
 
+	/**
+	 * Makes the given fields the complete selection of this concession, keeping the collection
+	 * instance that Hibernate tracks. Fields that are left out are dropped from the set, so their
+	 * rows are deleted at flush; an empty collection drops them all.
+	 * <p>
+	 * A field equal to one already in the set is not exchanged: the instance already held stays,
+	 * with its own values. The link to the concession is not set here, so every new field must
+	 * already have this concession as its examConcession. On a loaded concession the lazy set is
+	 * read, which needs an open session.
+	 *
+	 * @param dependentFields
+	 *            the complete new selection, not null
+	 * @return true if a field was dropped or added, false if the selection was already the same
+	 */
+	public boolean replaceExamConcessionDependentFields(
+			Collection<? extends ExamConcessionDependentField> dependentFields) {
+		// Both steps must always run, so their results are combined only afterwards.
+		boolean dropped = examConcessionDependentField.retainAll(dependentFields);
+		boolean added = examConcessionDependentField.addAll(dependentFields);
+		return dropped || added;
+	}
+
 }
